Editing or reusing a reminder's date and time in the email form is awkward. The date picker always opens on today and the time picker on the current clock, even when the reminder is set months ahead. The time picker also always shows the 12-hour dial, whatever clock style the user chose in settings. Moving the date to today after choosing a time that has already passed shows no warning until Save refuses it. The pickers should open at the reminder's own date and time and use the user's clock style. A past time should be flagged as soon as it is chosen. The stored time should no longer depend on reading the displayed text back.

Today the form keeps only part of the chosen moment in fields. eventDate, eventMonth and eventYear hold the chosen day. The chosen hour and minute exist only as text in etTime, in the user's display pattern. The edit and festival branches each split the stored "dd-MM-yyyy HH:mm" string themselves. Both fill etDate and etTime straight from the two halves through AppMethod.parseDateFormat, using the same parsing lines in both places.

The pickers do not start from the chosen moment. setDateFromDatePicker calls DatePickerDialog.newInstance with year, month and date, which is init's snapshot of today. setTimeFromTimePicker passes hour and minute, the current clock, and hard-codes false as the last argument. That argument is the 24-hour mode flag, so the dial is 12-hour even when init has picked "HH:mm" as reqTimeFormat because the time_format preference is true.

Save then builds the stored time by parsing the displayed strings back. It turns date with reqDateFormat into "dd-MM-yyyy" and time with reqTimeFormat into "HH:mm". That round trip is the only reason the displayed text matters for storage. It works only as long as every display pattern parses back cleanly. With "dd-MMM-yyyy" as the default date pattern, the month name must parse back in the current locale.

Take an edit of a reminder stored as "15-11-2030 21:30", opened on a morning in 2026. Today the date picker opens on that morning's date, and the time picker opens on the current clock in 12-hour mode. To adjust the reminder by a few minutes, the user has to scroll back to November 2030 and find 21:30. After the change, loadEventTime sets eventDate 15, eventMonth 10, eventYear 2030, eventHour 21 and eventMinute 30. The date picker opens on 15 November 2030, and the time picker opens on 21:30 in whichever mode reqTimeFormat implies.

The fix I want is to make the chosen moment the single source of truth. I add eventHour and eventMinute next to the existing day fields, and init starts them from the same snapshot as the day. A loadEventTime helper replaces the duplicated parsing in edit and festival. It uses the same fixed offsets as before for the date and reads the hour from chars 0–1 and the minute from 3–4 of the time half. showEventDate and showEventTime render the fields into etDate and etTime through the same parseDateFormat calls the code already uses. formatEventTime produces the storage string with String.format, the same way init builds currentDate and currentTime.

I considered keeping the text round trip in Save and only fixing the picker start values. But then the hour and minute would still have to be read back out of etTime whenever the time picker opens. That is the same fragile parse moved to another place. Since both fields are only ever written by the pickers and by the branches in onCreateView, the fields can drive the text, and not the other way round. Save now calls formatEventTime, and the date and time locals it used to read from the fields are dropped because nothing else in the click handler reads them.

For the date picker there is one wrinkle. setMinDate is set to today, and an edit may load a reminder whose day is already past. Opening the picker below its own minimum is a case I would rather not leave to the library. So I build a Calendar from the chosen day. If it is before a fresh Calendar for now, the picker opens at today, and the same now instance is passed to setMinDate. When the chosen day is today, the start Calendar is created a moment after the now instance and is not before it, so it opens on today as expected.

onDateSet now writes the three day fields, calls showEventDate and then checks the whole moment. onTimeSet writes eventHour and eventMinute, calls showEventTime and does the same check. The check reuses isDateGraterThenSystetmDate with "dd-MM-yyyy HH:mm" on formatEventTime. If the moment is not strictly in the future, it sets an error on etTime with the same "حدد وقت في المستقبل !" text the insert and update dialogs already use. Otherwise it clears the error. This is only a hint. insertReminder and updateReminder still refuse a past time on Save exactly as before.

A second example shows the warning. It is 10:00 today, and the user picks tomorrow and then 08:00. The time picker has no minimum because the chosen day is not today. If the user now moves the date back to today, the current code shows today with 08:00 and says nothing until Save opens the refusal dialog. With the change, onDateSet calls the check, formatEventTime gives today's date with "08:00", that is before now, and etTime shows the error at once.

The time picker keeps its existing minimum logic. It refreshes the snapshot and calls setMinTime when the chosen day equals today. The only differences are the start values and the mode flag. If the chosen time on today is earlier than the minimum, the library probably moves the dial to the minimum. That still has to be checked on a device, but it matches what happens today when the current clock is passed in.

The insert branch stays as it is. It fills the fields from currentDate and currentTime, which come from the same snapshot that now seeds eventHour and eventMinute, so the shown text and the fields agree. The festival branch keeps its behaviour of prefilling only subject, date, time and repeat. It now also loads the hour and minute so its time picker opens on the festival's time. The stored format itself does not change. For example, day 3, month index 0, year 2030, hour 21 and minute 5 still store as "03-01-2030 21:05".

There is one edge case in loading. The old code never parsed the time half itself and only handed it to parseDateFormat. The new loader reads fixed positions, so it relies on the stored time being zero-padded "HH:mm". That holds for every string this form writes, because both the old and the new Save produce that pattern. Stored rows from other writers probably follow it too, since the date half already assumes fixed offsets.

A test should pin down several things. Editing a reminder with a known stored time should show the same etDate and etTime text as before. Saving it unchanged should write back the identical "dd-MM-yyyy HH:mm" string. With time_format set true, the time picker should open in 24-hour mode. Moving the date back to today with a past time should leave an error on etTime. A test on the public tab should also keep compiling against EmailFragment as fragment index 3, since nothing public about the class changes.

@@ -85,10 +85,13 @@
     String operation;
     ReminderModel reminderModel;
     /**
-     * The day the user has chosen, with a 0-based month. The date picker and the edit and festival
-     * branches write it, and setTimeFromTimePicker compares it against today.
+     * The moment the user has chosen, with a 0-based month and a 24-hour clock. init starts it at
+     * now, the edit and festival branches load it from the stored time, and both pickers open at
+     * it and write it. etDate and etTime only display it, and Save stores it directly.
+     * setTimeFromTimePicker compares the chosen day against today.
      */
     int eventDate, eventMonth, eventYear;
+    int eventHour, eventMinute;
     /**
      * Display patterns. reqDateFormat comes from the "date_format" preference and defaults to
      * "dd-MMM-yyyy". reqTimeFormat is "HH:mm" or "hh:mm a", depending on the "time_format"
@@ -182,14 +185,10 @@
         });
 
 
-        // The stored time splits at the space into date and time. Fixed offsets take the day from
-        // chars 0–1, the month from 3–4 and the year from 6 on. One is subtracted from the month
-        // to match Calendar, so "11" becomes index 10.
+        // Edit and festival load the chosen moment from the stored time first, so the fields and
+        // both pickers start at the reminder's own date and time.
         if (operation.equals("edit")) {
-            String[] dateTime = reminderModel.getEventTime().split(" ");
-            eventDate = Integer.parseInt(dateTime[0].substring(0, 2));
-            eventMonth = Integer.parseInt(dateTime[0].substring(3, 5)) - 1;
-            eventYear = Integer.parseInt(dateTime[0].substring(6));
+            loadEventTime(reminderModel.getEventTime());
 
 
             // The contact field is filled only when the stored reminder type is non-zero.
@@ -198,8 +197,8 @@
             }
             etSubject.setText(reminderModel.getSubject().toString());
             etDescription.setText(reminderModel.getDescription().toString());
-            etDate.setText(AppMethod.parseDateFormat(dateTime[0], "dd-MM-yyyy", reqDateFormat));
-            etTime.setText(AppMethod.parseDateFormat(dateTime[1], "HH:mm", reqTimeFormat));
+            showEventDate();
+            showEventTime();
             // A repeat value of 1 restores the spinner position from repeatType and shows the
             // repeat row. Any other value hides the row.
             if (reminderModel.getRepeat() == 1) {
@@ -226,15 +225,12 @@
             etTime.setText(AppMethod.parseDateFormat(currentTime, "HH:mm", reqTimeFormat));
            
         } else if (operation.equals("festival")) {
-            // Festival mode parses the stored time like edit mode, but prefills only the subject,
+            // Festival mode loads the stored time like edit mode, but prefills only the subject,
             // date, time and repeat. Saving inserts a new row, not an update.
-            String[] dateTime = reminderModel.getEventTime().split(" ");
-            eventDate = Integer.parseInt(dateTime[0].substring(0, 2));
-            eventMonth = Integer.parseInt(dateTime[0].substring(3, 5)) - 1;
-            eventYear = Integer.parseInt(dateTime[0].substring(6));
+            loadEventTime(reminderModel.getEventTime());
             etSubject.setText(reminderModel.getSubject().toString());         
-            etDate.setText(AppMethod.parseDateFormat(dateTime[0], "dd-MM-yyyy", reqDateFormat));
-            etTime.setText(AppMethod.parseDateFormat(dateTime[1], "HH:mm", reqTimeFormat));
+            showEventDate();
+            showEventTime();
             if (reminderModel.getRepeat() == 1) {
                 sbRepeat.setChecked(true);
                 spRepeatType.setSelection(reminderModel.getRepeatType());
@@ -307,8 +303,6 @@
                 String reminderContact = etContact.getText().toString();
                 String subject = etSubject.getText().toString();
                 String description = etDescription.getText().toString();
-                String date = etDate.getText().toString();
-                String time = etTime.getText().toString();
 
                 // The contact must be non-empty and match the pattern. That means alphanumeric
                 // runs, optionally joined by single '.', '-' or '_', then '@', a domain label, at
@@ -319,10 +313,10 @@
                     } else if (path.equals("")) {
                         Toast.makeText(getActivity(), "Select Tone", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Converts the shown text back to the storage pattern. For example, "09:05
-                        // PM" under "hh:mm a" becomes "21:05", and the date is turned back into
-                        // "dd-MM-yyyy".
-                        String eventTime = AppMethod.parseDateFormat(date, reqDateFormat, "dd-MM-yyyy") + " " + AppMethod.parseDateFormat(time, reqTimeFormat, "HH:mm");
+                        // The stored time comes from the chosen moment, not from the shown text,
+                        // so the display patterns never have to be parsed back. For example, a
+                        // time shown as "09:05 PM" under "hh:mm a" is stored as "21:05".
+                        String eventTime = formatEventTime();
 
                         remModel.setReminderType(reminderType);
                         remModel.setReminderContact(reminderContact);
@@ -409,11 +403,13 @@
         currentDate = String.format("%02d-%02d-%d", date, month + 1, year);
         currentTime = String.format("%02d:%02d", hour, minute);
 
-        // The chosen date starts as today. Edit and festival then take the stored day, and the time
-        // picker compares it against today until a date is picked.
+        // The chosen moment starts as now. Edit and festival then take the stored time, and the
+        // time picker compares the chosen day against today until a date is picked.
         eventDate = date;
         eventMonth = month;
         eventYear = year;
+        eventHour = hour;
+        eventMinute = minute;
 
 
         reqDateFormat = AppMethod.getStringPreference(getActivity(), "date_format");
@@ -514,21 +510,30 @@
             startDay = 1;
         }
 
+        // The picker opens at the chosen day, or at today when the chosen day is already past,
+        // since days before today cannot be picked.
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.set(eventYear, eventMonth, eventDate);
+        if (start.before(today)) {
+            start = today;
+        }
+
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // Builds the storage pattern from the picked values. For example, day 3 and
-                // monthOfYear 0 give "03-01-" followed by the year. The 0-based month is then kept
-                // for the time-picker check.
-                String date = String.format("%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year);
-                etDate.setText(AppMethod.parseDateFormat(date, "dd-MM-yyyy", reqDateFormat));
+                // The picked day replaces the chosen one, keeping the 0-based month for the
+                // time-picker check. The chosen hour and minute stay as they were, and the field
+                // is flagged at once when that moment is no longer in the future.
                 eventDate = dayOfMonth;
                 eventMonth = monthOfYear;
                 eventYear = year;
-            }
-        }, year, month, date);
+                showEventDate();
+                checkEventTime();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // Days before today cannot be picked.
-        datePickerDialog.setMinDate(Calendar.getInstance());
+        datePickerDialog.setMinDate(today);
         datePickerDialog.setFirstDayOfWeek(startDay);
         datePickerDialog.show(getActivity().getFragmentManager(), "Date");
     }
@@ -537,12 +542,16 @@
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                // Picked values are formatted as "HH:mm" and then converted. For example, 21 and 5
-                // give "21:05", shown as "09:05 PM" under "hh:mm a".
-                String time = String.format("%02d:%02d", hourOfDay, minute);
-                etTime.setText(AppMethod.parseDateFormat(time, "HH:mm", reqTimeFormat));
-            }
-        }, hour, minute, false);
+                // The picked clock replaces the chosen one. For example, 21 and 5 are kept as the
+                // chosen hour and minute and shown as "09:05 PM" under "hh:mm a".
+                eventHour = hourOfDay;
+                eventMinute = minute;
+                showEventTime();
+                checkEventTime();
+            }
+        }, eventHour, eventMinute, reqTimeFormat.equals("HH:mm"));
+        // The dial opens at the chosen time, in 24-hour mode only when the user's time pattern is
+        // "HH:mm".
         // Refreshes today's snapshot so the comparison below uses the current day and minute.
         calendar = Calendar.getInstance();
         date = calendar.get(Calendar.DAY_OF_MONTH);
@@ -718,6 +727,58 @@
 
 
     /**
+     * Loads the chosen moment from a stored "dd-MM-yyyy HH:mm" time. The text splits at the space.
+     * Fixed offsets take the day from chars 0–1, the month from 3–4 and the year from 6 on of the
+     * date part, and the hour from chars 0–1 and the minute from 3–4 of the time part. One is
+     * subtracted from the month to match Calendar, so "11" becomes index 10.
+     */
+    private void loadEventTime(String eventTime) {
+        String[] dateTime = eventTime.split(" ");
+        eventDate = Integer.parseInt(dateTime[0].substring(0, 2));
+        eventMonth = Integer.parseInt(dateTime[0].substring(3, 5)) - 1;
+        eventYear = Integer.parseInt(dateTime[0].substring(6));
+        eventHour = Integer.parseInt(dateTime[1].substring(0, 2));
+        eventMinute = Integer.parseInt(dateTime[1].substring(3, 5));
+    }
+
+    /**
+     * Returns the chosen moment in the storage pattern "dd-MM-yyyy HH:mm". For example, day 3,
+     * month index 0, year 2030, hour 21 and minute 5 give "03-01-2030 21:05".
+     */
+    private String formatEventTime() {
+        return String.format("%02d-%02d-%d %02d:%02d", eventDate, eventMonth + 1, eventYear, eventHour, eventMinute);
+    }
+
+    /**
+     * Shows the chosen day in the user's date pattern.
+     */
+    private void showEventDate() {
+        String date = String.format("%02d-%02d-%d", eventDate, eventMonth + 1, eventYear);
+        etDate.setText(AppMethod.parseDateFormat(date, "dd-MM-yyyy", reqDateFormat));
+    }
+
+    /**
+     * Shows the chosen hour and minute in the user's time pattern.
+     */
+    private void showEventTime() {
+        String time = String.format("%02d:%02d", eventHour, eventMinute);
+        etTime.setText(AppMethod.parseDateFormat(time, "HH:mm", reqTimeFormat));
+    }
+
+    /**
+     * Flags the time field when the chosen moment is not strictly in the future, and clears the
+     * flag otherwise. This is only a hint: insertReminder and updateReminder still refuse a past
+     * time on Save.
+     */
+    private void checkEventTime() {
+        if (isDateGraterThenSystetmDate(formatEventTime(), "dd-MM-yyyy HH:mm")) {
+            etTime.setError(null);
+        } else {
+            etTime.setError("حدد وقت في المستقبل !");
+        }
+    }
+
+    /**
      * Parses with the given pattern and returns true only when the result is strictly after the
      * current clock. A parse failure is logged and gives false, so a malformed time is refused
      * like a past one. A time in the current minute parses to that minute's start, which is
